A card's text can be limited to a number of lines with its end truncated, and then the reader has no way to see the rest: a tap on the text does nothing in this component. Let a screen opt in, through setExpandOnTap(boolean) on DynamicCardText, to showing the full text when cut text is tapped and cutting it again on the next tap. A fresh update must always start from the cut form. Taps on text that is not cut should still trigger the component's own click. With the option off, which is the default, nothing changes.

The component shows a string in contentTv and applies the card's style to it, and the class comment names max lines and end truncation among the things it applies. Together these can hide part of a message. Once that happens, the hidden part is out of reach: init only finds the views and adds them, and attaches nothing that reacts to a tap. For a chat card carrying a long notice, that means the sender's layout choice decides how much the reader may ever read.

The wanted behaviour belongs here and not in the row around it, because only this class holds the TextView and knows which line limit is in force. I make it a switch that defaults to off. The row builds this component with new DynamicCardText(mContext), so the constructors have to keep their signatures and a component built that way has to behave as it does today. A public setter meets both needs, and a screen that wants the feature calls it after construction.

The reason for not turning it on everywhere is touch handling. Giving contentTv a click listener makes it clickable, and a clickable child takes the touch before its ancestors do. A long press handled by a surrounding view, probably a message menu in a chat row, then no longer starts from the text. That is a fair trade for some screens and a regression for others, so the caller has to choose it, and the setter's comment says so. Switching the option off removes the listener and also clears the clickable flag, since removing the listener alone leaves the view consuming taps.

A tap should only expand text that is really cut. Comparing the string's length with some threshold would be a guess, because wrapping depends on width and font. The TextView's Layout has the real answer. With a line limit but no ellipsis, the layout holds every line and its line count exceeds the limit. With an ellipsis, the layout may stop at the limit, and the sign of hidden text is a positive ellipsis count on its last line. I need both checks, since truncation and the line limit are separate style properties and a card may set one without the other.

Two guards follow from the same API. getLayout returns null before the view has been measured, and getMaxLines returns -1 when the maximum height is set in pixels instead of lines. In either case nothing can be called cut, so the check answers false. A limit of zero needs no special branch: any line count above zero already exceeds it, and the ellipsis lookup is only reached when there is at least one line.

When the text is not cut, the listener has still taken the tap, so swallowing it would make short cards feel dead. I pass it on with performClick on the component itself, which runs a listener set on the component, if there is one. It does not reach a listener placed on a view further out, so whoever enables the option still has to check where their row listens for clicks.

Expanding stores the current limit and sets Integer.MAX_VALUE, and collapsing puts the stored number back. The ellipsis setting can stay untouched, because with no effective limit a wrapped text has nothing to shorten. Take a limit of 2 and a text that wraps to 5 lines. Today the reader sees 2 lines before and after any number of taps. With the option on, the first tap stores 2 and shows all 5 lines, and the second shows 2 again. A text of 1 line under the same limit is not cut, so its tap goes to the component's own click and the limit remains 2.

The subtle case is an update arriving while the text is expanded. Style properties are applied only when their value is non-empty, so a new item without a line limit inherits whatever the TextView currently has. If that were the expanded value, a component first limited to 2 would silently become unlimited. I therefore collapse right after super.updateComponent, before the text and style are applied. A style that carries its own limit then overrides the restored one as usual. Collapsing does nothing unless the text is expanded, so components that never enable the option see no extra call on the TextView.

This also means that refreshing the same message closes an expanded text. I considered keeping it open when the new string equals the old one, but two different messages can have the same text, and always returning to the cut form is easier to predict.

Tests should measure and lay out the view, then pin down these points: with the option off, a tap leaves the limit alone; with it on, cut text goes from 2 to unlimited and back to 2; text that fits fires the component's click listener; an update without a limit while expanded ends at 2; switching the option off while expanded also restores 2. The cut check deserves a case with the ellipsis and one without, since each depends on a different half of the condition.

@@ -2,12 +2,14 @@
  * Shows a card component's string content in a TextView and applies its style: top and bottom
  * padding, font size, max lines, color, alignment and end truncation. The text is set first, then
  * the padding, then each style property whose value is non-empty. Constructors run init so the
- * cached views exist before updateComponent is called.
+ * cached views exist before updateComponent is called. With setExpandOnTap, a tap on text that does
+ * not fit its max lines shows all of it until the next tap or update.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
     private TextView contentTv;
     private LinearLayout bgView;
+
+    // True while a tap has lifted the line limit; collapsedMaxLines is the limit to go back to.
+    private boolean expanded;
+    private int collapsedMaxLines;
 
     public DynamicCardText(Context context) {
         super(context);
@@ -57,9 +63,64 @@
         addView(mView);
     }
 
+    /**
+     * Lets a tap on cut text show all of it, and the next tap cut it again. Off by default. While
+     * on, the text takes touches itself, so a long press on a surrounding view does not start there.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        if (expandOnTap) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextTapped();
+                }
+            });
+        } else {
+            collapseText();
+            contentTv.setOnClickListener(null);
+            // Removing the listener alone would leave the view consuming taps.
+            contentTv.setClickable(false);
+        }
+    }
+
+    private void onTextTapped() {
+        if (expanded) {
+            collapseText();
+        } else if (isTextCut()) {
+            collapsedMaxLines = contentTv.getMaxLines();
+            expanded = true;
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Nothing to expand, so the tap counts as one on the component.
+            performClick();
+        }
+    }
+
+    private void collapseText() {
+        if (expanded) {
+            expanded = false;
+            contentTv.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = contentTv.getLayout();
+        int maxLines = contentTv.getMaxLines();
+        // No layout before the first measure; -1 means that no line limit is set.
+        if (layout == null || maxLines < 0) {
+            return false;
+        }
+        // With an ellipsis the layout may stop at maxLines, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public void updateComponent(DynamicCardMessage.Component item) {
         super.updateComponent(item);
+        // A style without maxLines keeps the current limit, which must not be the expanded one.
+        collapseText();
         // Non-String content, including null, leaves the previous text in place.
         if (item.getContent() != null && item.getContent() instanceof String) {
             contentTv.setText((String) item.getContent());
